The test for the user's latest packing proves less than it claims. It saves the newest cost centre and the newest box together in the last packing, so a lookup that picked the newest of each, without regard to the packing, would still pass. It also never checks what happens when the latest packing is deleted. We want the tests to show that both values come from one and the same packing, that an older cost centre or box used last is the one returned, and that deleting the latest packing brings back the one before. The existing check must stay.

The only test here saves CORTE and EXPEDICAO, then CAIXA P and CAIXA G, and then two packings: CORTE with CAIXA P, and after it EXPEDICAO with CAIXA G. It asks findDataOldEmbProd for the logged user and expects EXPEDICAO and CAIXA G. That is a correct expectation, but the data is arranged so that several wrong answers look the same as the right one.

The trouble is that everything rises together. The packing saved second points at the cost centre saved second and the box saved second. Suppose the identifiers come out ascending, say 11 and 12 for the cost centres and 21 and 22 for the boxes. The right answer is 12 and 22. A service that looked for the highest cost centre among the user's packings, and separately for the highest box, would also answer 12 and 22. The assertions cannot tell the two apart.

The packing screen depends on the pair, not on two independent maxima, so the pair is what has to be pinned down. The simplest way is to cross the combinations. If the packings are CORTE with CAIXA G and then EXPEDICAO with CAIXA P, the right answer under the same example identifiers is 12 and 21. The two-maxima lookup gives 12 and 22 and fails on the box.

One crossing is not enough on its own, because EXPEDICAO is still the newer cost centre in that answer. Saving one more packing, CORTE with CAIXA G again, turns it round: the right answer becomes 11 and 22, while a lookup led by the cost centre stays at 12. Both checks fit in one test, since the second simply continues the user's history from the first. It also covers the ordinary situation of a user going back to a cost centre used earlier.

The second gap is deletion. Today nothing is deleted until the class is finished, so the tests never see the answer change when the latest packing disappears. I want a case that saves CORTE with CAIXA P, then EXPEDICAO with CAIXA G, deletes the second, and expects CORTE and CAIXA P. I take it that the service reads the stored packings on each call, which would make this hold, but that is probably so rather than something these lines prove. If it fails, that is worth knowing, because the screen would be starting from a packing that no longer exists.

Three tests with the same four records should not each build them. I could create them afresh in every test, but that would store several cost centres named CORTE at once, and whether the model allows repeated names still has to be checked. Saving them once in entrar, right after the login, avoids the question and keeps each test down to the packings that matter. They become static fields, which suits a class whose helpers and setup are already static.

The order of clean-up survives this. Everything saved goes into CRIADOS and apagar works from the newest back. The cost centres and boxes are now saved before any test runs, so every packing still comes after them in the list and is deleted before what it references. That is the same relation the single test maintains today by saving its four records first.

Sharing the database between tests raises the question of JUnit's method order, which I do not want to rely on. Packings from an earlier test stay stored while a later one runs, but each test saves its own before asking, so the latest is always its own. The deletion case saves two and deletes one, so the packing it falls back to is also its own. No test needs to start with an empty history, and I avoid asserting anything about that state.

Deleting a packing in the middle of a test needs some care with CRIADOS. If it stayed in the list, apagar would merge and delete an object whose row is already gone, which at best does pointless work and at worst breaks the whole clean-up. So the helper that deletes it also takes it out of the list, and only after the unit of work has returned; if the deletion fails, the packing is still there for apagar. I match by reference rather than with List.remove, because how these entities define equality is not something I want the clean-up to depend on. The embalagem helper has to return the packing it saves so that the test can name it.

The request and the two identifier comparisons move into one checking helper that takes the expected cost centre and box. The call itself stays as it is: the same usuario attribute, the same service method name, the same keys in the raw HashMap. The existing test keeps its packings and its expectation, and passes EXPEDICAO and CAIXA G to the helper, so nothing it checks today is lost.

One case I leave out on purpose is a packing that belongs to someone else. It would be a good check that the service filters by user, but it needs a second stored user, and what a valid one requires still has to be checked. Guessing at that would make the setup fragile for reasons unrelated to this lookup. The opening comment describes two packings and an answer from the one saved second, which stops being accurate, so it has to describe the shared records and the per-test packings instead.

@@ -1,8 +1,8 @@
 /*
- * Logs a user in, then saves two cost centres, two boxes and two packings for that user. It asks
- * the packing service's findDataOldEmbProd and expects the cost centre and box of the packing
- * saved second. Every saved object goes into CRIADOS, and apagar deletes them newest first in one
- * unit of work.
+ * Logs a user in and saves two cost centres and two boxes once for the class. Each test saves its
+ * own packings for that user, asks the packing service's findDataOldEmbProd and expects the cost
+ * centre and box of the last packing still stored. Every saved object goes into CRIADOS, and
+ * apagar deletes what is left there newest first in one unit of work.
  */
 package mentor.service.impl;
 
@@ -35,11 +35,29 @@
 
     private static final List<Object> CRIADOS = new ArrayList<>();
 
+    private static CentroCusto corte;
+    private static CentroCusto expedicao;
+    private static Embalagem pequena;
+    private static Embalagem grande;
+
     @BeforeClass
     public static void entrar() throws Exception {
         // The login must come first, because StaticObjects.getUsuario is read both when saving the
         // packings and when building the request.
         TelasTeste.entrar();
+        // The cost centres and boxes are saved before the packings that point at them.
+        corte = new CentroCusto();
+        corte.setNome("CORTE");
+        salvar(corte);
+        expedicao = new CentroCusto();
+        expedicao.setNome("EXPEDICAO");
+        salvar(expedicao);
+        pequena = new Embalagem();
+        pequena.setNome("CAIXA P");
+        salvar(pequena);
+        grande = new Embalagem();
+        grande.setNome("CAIXA G");
+        salvar(grande);
     }
 
     @AfterClass
@@ -60,41 +78,59 @@
         return vo;
     }
 
-    private static void embalagem(CentroCusto centro, Embalagem caixa) throws Exception {
+    private static EmbalagemProducao embalagem(CentroCusto centro, Embalagem caixa) throws Exception {
         EmbalagemProducao e = new EmbalagemProducao();
         // The packing belongs to the logged user, the same user the request asks about.
         e.setUsuario(StaticObjects.getUsuario());
         e.setCentroCusto(centro);
         e.setEmbalagem(caixa);
-        salvar(e);
+        return salvar(e);
+    }
+
+    private static void desfazer(EmbalagemProducao e) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            s.delete(s.merge(e));
+            return null;
+        });
+        // It is gone already, so apagar must not try to delete it again.
+        CRIADOS.removeIf(o -> o == e);
     }
 
     @Test
     public void centroDeCustoECaixaDaUltimaEmbalagemDoUsuario() throws Exception {
-        CentroCusto corte = new CentroCusto();
-        corte.setNome("CORTE");
-        CentroCusto expedicao = new CentroCusto();
-        expedicao.setNome("EXPEDICAO");
-        Embalagem pequena = new Embalagem();
-        pequena.setNome("CAIXA P");
-        Embalagem grande = new Embalagem();
-        grande.setNome("CAIXA G");
-        // The cost centres and boxes are saved before the packings that point at them.
-        salvar(corte);
-        salvar(expedicao);
-        salvar(pequena);
-        salvar(grande);
         embalagem(corte, pequena);
         // This packing is saved last, so its pair, EXPEDICAO and CAIXA G, is what the answer must
         // hold rather than CORTE and CAIXA P.
         embalagem(expedicao, grande);
+        conferir(expedicao, grande);
+    }
 
+    @Test
+    public void centroECaixaSaemDaMesmaEmbalagem() throws Exception {
+        // The pairs are crossed, so the newest centre and the newest box are never together.
+        embalagem(corte, grande);
+        embalagem(expedicao, pequena);
+        conferir(expedicao, pequena);
+        // Going back to the older centre must bring it back as the answer.
+        embalagem(corte, grande);
+        conferir(corte, grande);
+    }
+
+    @Test
+    public void semAUltimaEmbalagemValeAAnterior() throws Exception {
+        embalagem(corte, pequena);
+        EmbalagemProducao ultima = embalagem(expedicao, grande);
+        desfazer(ultima);
+        conferir(corte, pequena);
+    }
+
+    private static void conferir(CentroCusto centro, Embalagem caixa) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("usuario", StaticObjects.getUsuario());
         // The answer is a raw HashMap read by the keys "centroCusto" and "embalagem".
         HashMap h = (HashMap) ServiceFactory.getEmbalagemProducaoService().execute(r, "findDataOldEmbProd");
         // The returned entities are compared with the saved ones by identifier.
-        assertEquals(expedicao.getIdentificador(), ((CentroCusto) h.get("centroCusto")).getIdentificador());
-        assertEquals(grande.getIdentificador(), ((Embalagem) h.get("embalagem")).getIdentificador());
+        assertEquals(centro.getIdentificador(), ((CentroCusto) h.get("centroCusto")).getIdentificador());
+        assertEquals(caixa.getIdentificador(), ((Embalagem) h.get("embalagem")).getIdentificador());
     }
 }
